The list of instances and their maintenance hands stored names to the caller exactly as they come back. When an instance, a maintenance or an entity display name is null or only whitespace, the entry has nothing readable in that position, and two such entries cannot be told apart by name. Each entry should always carry readable text for the instance, the maintenance and the entity display name, taken from what is known about that same record. Names that do have text must come through untouched, and the seven positions must keep their meaning.

Each row becomes a seven-element string array, and the three positions meant for people to read are filled straight from the result set: `row[1]` from `instance_name`, `row[3]` from `maintenance_name` and `row[6]` from `display_name`. `getString` returns null for an SQL NULL and returns an empty or whitespace value as it stands, so whatever is in the column lands in the array. Nothing in those lines looks at the value first.

The inner joins guarantee that the linked records exist, but they say nothing about whether their names are filled in. I can't tell from the query whether the name columns forbid NULL, and even a NOT NULL column usually accepts an empty string or spaces. So I treat a missing name as a legitimate state of the data and not as an error. Throwing would lose the whole list because of one poorly filled record, and dropping the row would hide an instance that really does have maintenance.

The row already carries what is needed to stand in for two of the names. `row[0]` is the instance id as text and `row[2]` is the maintenance id as text, and both ids take part in the joins, so neither can be null in a returned row. Using the bare id keeps the substitute free of any wording that would need translating, and it is distinct per record, which a fixed placeholder would not be. Two unnamed instances then remain distinguishable by name as well.

The entity is slightly different, because it has two names. If `display_name` is missing, the natural substitute is the entity's own `name`, which is already selected. That can be blank too, so I want the entity id behind it as the final resort. The query joins on `e.entity_id` but doesn't select it, so the select list has to gain that column. As the entity id is also a join column, it is always present, and the chain always ends in real text. The code reads columns by label, so an extra one disturbs none of the existing reads.

I leave `row[5]` as the stored entity name, even when that is null or blank. It is the raw name next to a separate display name, and a caller may use it as a key, where an invented value would be worse than an absent one. The ids in `row[0]` and `row[2]` and the "true" or "false" flag in `row[4]` are likewise no part of this. The array stays at seven elements in the same order.

I considered doing the substitution in SQL with `coalesce`, since the query is right there. It handles NULL but not spaces, so it would need trimming and `nullif` around it, plus casts from numeric ids to text, and those differ between databases. A small private helper taking a name and a fallback does the same in plain Java, and nesting two calls covers the entity chain. It tests with `trim()` but returns the original string, so a name such as " Nightly " keeps its spaces. One limit is that `trim()` doesn't strip a non-breaking space, so a name made only of those still counts as text; I accept that.

Take instance 42 with a NULL name, linked to maintenance 7 whose name is three spaces, on an entity named "web" with a NULL display name. Today the array holds "42", null, "7", three spaces, the flag, "web", null. With the new lines it holds "42", "42", "7", "7", the flag, "web", "web". If instead the entity has a NULL name, an empty display name and id 15, the last two elements are null and "" today, and become null and "15".

Callers do notice the difference, but only in rows where one of those three names was null or blank. The commands that use this loader create it and set a user id, and neither step is affected. What still has to be checked is whether any consumer of the list tests these positions for null or an empty string to show its own placeholder; such a test would simply stop matching.

A test should pin down NULL, empty and whitespace-only values for each of the three names, and the entity case where display name and name are both missing. It should also check that a fully named row gives the same seven strings as before, including a name with surrounding spaces, and that `row[5]` stays null when the stored entity name is null.

@@ -4,6 +4,10 @@
  * instance-maintenance link, maintenance and entity. buildResult turns each row into a
  * seven-element string array. setUserId must be called before the query runs, because buildResult
  * passes the user id to a second loader.
+ *
+ * A null or blank instance name, maintenance name or entity display name is never handed to the
+ * caller. The instance and the maintenance then show their id. The entity shows its name, or its
+ * id if the name is missing as well. The plain entity name is always returned as stored.
  */
 package com.meldaro.uptime.base.command.helper;
 
@@ -44,9 +48,11 @@
             Long id = rs.getLong("erdc_instance_id");
 
             row[0] = id.toString();
-            row[1] = rs.getString("instance_name");
+            // Both ids are join columns and so never null, which makes them safe stand-ins for a
+            // missing name.
+            row[1] = nameOrFallback(rs.getString("instance_name"), row[0]);
             row[2] = rs.getString("maintenance_id");
-            row[3] = rs.getString("maintenance_name");
+            row[3] = nameOrFallback(rs.getString("maintenance_name"), row[2]);
             // The instance id is compared as a Long against the visible set and written as the
             // text "true" or "false".
             if (visibleIds.contains(id)) {
@@ -55,7 +61,10 @@
                 row[4] = "false";
             }
             row[5] = rs.getString("name");
-            row[6] = rs.getString("display_name");
+            // The entity name is tried before the id because it says more to a reader. row[5]
+            // itself stays as stored, even if it is null or blank.
+            String entityFallback = nameOrFallback(row[5], rs.getString("entity_id"));
+            row[6] = nameOrFallback(rs.getString("display_name"), entityFallback);
 
             result.add(row);
         }
@@ -66,7 +75,9 @@
     public String getSql() {
         // Inner joins drop any instance that has no maintenance link, so only instances with
         // maintenance appear.
-        return "select e.display_name, e.name, i.erdc_instance_id, m.maintenance_id, i.name instance_name, m.name maintenance_name from erdc_instance i inner join erdc_instance_maintenance eim on eim.erdc_instance_id = i.erdc_instance_id inner join maintenance m on m.maintenance_id = eim.maintenance_id  inner join entity e on e.entity_id = i.entity_id";
+        // The entity id is not returned as a column of its own. It only stands in for an entity
+        // that has neither a display name nor a name.
+        return "select e.display_name, e.name, e.entity_id, i.erdc_instance_id, m.maintenance_id, i.name instance_name, m.name maintenance_name from erdc_instance i inner join erdc_instance_maintenance eim on eim.erdc_instance_id = i.erdc_instance_id inner join maintenance m on m.maintenance_id = eim.maintenance_id  inner join entity e on e.entity_id = i.entity_id";
     }
 
     public void setUserId(Long userId) {
@@ -74,4 +85,21 @@
 
     }
 
+    /**
+     * Picks the text to show for a record whose name may be missing.
+     *
+     * @param name
+     *            the stored name, possibly null or blank
+     * @param fallback
+     *            the text to use when the name holds nothing readable
+     * @return the name exactly as stored if it has any text, otherwise the fallback
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        // Trimming is only for the test. Spaces around a real name are kept.
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return name;
+    }
+
 }
